The user-experience-plan screen closes without telling the screen that opened it whether the user changed the plan choice. A caller that wants to react has to read the stored preference itself, before and after, although the activity already publishes a request code.

When the screen closes and the stored choice differs from what it was on opening, a caller that asked for a result should get an OK result carrying the new choice. If nothing has changed in the end, the result should stay cancelled. This must hold across rotation, and plain launches must behave as today.

The activity reads the `experience_plan` preference once, in `onCreate`, and uses it only to set `switchView.isChecked`. The value is not kept anywhere, and `setResult` is not called in the part of `onCreate` that handles the preference. The companion object does publish `requestCode = 0`, which is a valid code for starting an activity for a result. A caller that uses it therefore gets the platform default, `RESULT_CANCELED` with no data, whatever the user did on the screen.

Two facts are needed to report a change: the choice when the user opened the screen and the choice when the screen closes. The first one I keep in a nullable field, `choiceAtOpen`, filled at the point where the switch gets its stored value. The second one I read from the preference again at closing time. Both reads go through one private function, `storedPlanChoice`, so the key and its `false` fallback are written in a single place and cannot drift apart.

I compare stored values, not the position of the switch. The listener attached to the switch is what probably writes the preference, and its behaviour still has to be checked. If it refuses or postpones a change, the switch position would claim something that has not been saved. What a caller needs to know is the choice that the rest of the program will read, and that is the preference. A consequence is that a change made to the preference from elsewhere while the screen is open also counts as a change, which seems right to me.

The place to report is an override of `finish()`. The back-button listener calls `finish()` on this activity, and the system back action normally ends there too, so one override covers both without touching either listener. The alternative is to call `setResult` whenever the switch moves, but that would mean changing or wrapping the existing change listener, and it would also have to withdraw the result when the user switches back. Comparing once at the end avoids both problems. `setResult` has to run before `super.finish()`, because that call hands over whatever result is set at that moment.

Take a user whose stored choice is `false`, who turns the plan on and leaves, and assume that the listener stores the choice. Today the caller receives `RESULT_CANCELED` and null data. With the override, `choiceAtOpen` is `false` and the stored value is `true`, so the caller receives `RESULT_OK` and an intent whose `plan_choice` extra is `true`. If the same user turns the plan on and off again before leaving, both values are `false`, no result is set, and the caller still sees `RESULT_CANCELED`.

Rotation needs care, because `onCreate` then runs again in a new instance. Suppose the choice is `false` on opening, the user turns it on, and the device rotates. If the new instance took its starting point from the preference, it would record `true`, compare `true` with `true` on closing, and lose the change. I therefore save `choiceAtOpen` in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the stored choice as the fallback when there is no saved state or the key is missing. The switch itself still gets the stored value in every case.

`choiceAtOpen` is nullable for a reason. `finish()` can be called before `onCreate` has reached the preference, for instance by the base class during its own setup, and a required view may also be missing, in which case `onCreate` throws. In those cases there is no opening choice to compare with, so the override sets no result and simply goes on to `super.finish()`. Saving state skips the key in the same situation.

Existing callers are not affected. The about-us click listener starts this activity with a plain `startActivity`, so it never receives a result, and the class name and `requestCode` stay as they are. The extra's name is public in the companion object, because a caller needs it to read the new choice. The stored key and its default are unchanged. The header comment describes what the screen does, so it should mention the result as well.

Tests should pin down the result for four paths, with the preference set up front: opened at `false` and closed at `true`, opened at `true` and closed at `false`, closed without a change, and changed twice back to the starting value. The first two should give `RESULT_OK` with the new value in the extra, and the others `RESULT_CANCELED`. A fifth test should change the choice, recreate the activity, finish it and still expect `RESULT_OK`. It fails if the opening choice is not saved.

@@ -2,10 +2,12 @@
  * Builds the user-experience-plan screen. onCreate inflates the layout, looks up five required
  * children in order, wraps them in a CategoryTitleBinding and throws naming the first missing
  * view. It then shows the stored plan choice in the switch before it attaches the back-button and
- * switch listeners.
+ * switch listeners. When the screen closes, finish compares the stored choice with the one found
+ * on opening and hands a changed choice to a caller that started the screen for a result.
  */
 package com.talrovan.input.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,8 +24,17 @@
 class UserExperiencePlanActivity : BaseActivity() {
     lateinit var userExperiencePlanActivityBinding: CategoryTitleBinding
 
+    // Stored choice when the user opened the screen, null until onCreate has read it
+    private var choiceAtOpen: Boolean? = null
+
     companion object {
         const val requestCode = 0
+
+        // Boolean extra of a RESULT_OK result: the new plan choice. The result stays
+        // RESULT_CANCELED, without data, when the choice is the same as on opening.
+        const val planChoiceExtra = "plan_choice"
+
+        private const val choiceAtOpenKey = "choice_at_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +66,13 @@
                             // it has never been stored. This runs before the change listener is
                             // attached, so restoring the stored value does not invoke that
                             // listener.
-                            userExperiencePlanActivityBinding.switchView.isChecked =
-                                PreferenceHelper.getPreferences().getBoolean("experience_plan", false)
+                            val storedChoice = storedPlanChoice()
+                            userExperiencePlanActivityBinding.switchView.isChecked = storedChoice
+
+                            // After a rotation the stored value may already be the changed one,
+                            // so the choice saved by the previous instance takes precedence.
+                            choiceAtOpen =
+                                savedInstanceState?.getBoolean(choiceAtOpenKey, storedChoice) ?: storedChoice
 
                             //返回按钮
                             userExperiencePlanActivityBinding.backButton.setOnClickListener(
@@ -78,4 +94,24 @@
         // Reached only when a lookup returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceAtOpen?.let { outState.putBoolean(choiceAtOpenKey, it) }
+    }
+
+    // The result must be set before super.finish(), which hands it over to the caller.
+    override fun finish() {
+        val openedWith = choiceAtOpen
+        if (openedWith != null) {
+            val closedWith = storedPlanChoice()
+            if (closedWith != openedWith) {
+                setResult(RESULT_OK, Intent().putExtra(planChoiceExtra, closedWith))
+            }
+        }
+        super.finish()
+    }
+
+    private fun storedPlanChoice(): Boolean =
+        PreferenceHelper.getPreferences().getBoolean("experience_plan", false)
 }
